The metalert helmet's eyestalk is welded to the dome. Every box, from the dome and the two ear lights to the stalk, its three ring plates and the eye at its tip, is one part with one pivot at the origin. The stalk can only swing with the whole head and can never move on its own. The stalk should become a separately posed piece, pivoting where it meets the dome, that slowly sweeps and nods while following the head. The rest pose must look exactly as it does now, and the existing armor use of the head part must keep working.

Right now createBodyLayer puts ten boxes into one CubeListBuilder under "head", posed at the origin. These are the dome, the ear light at x 3, the stalk running from z -4 to z -10, three flat 2 by 2 by 0 plates at z -8, -8.5 and -9, two eye boxes at z -12 and -12.4, a shrunken inner lens, and the mirrored ear at x -4. The setup method turns only head.f_104204_ and head.f_104203_. Because the stalk shares the head's pivot, the model cannot move it separately. This is a limit of the layout itself, not of the animation code.

The natural fix uses the part tree. I make the stalk group a child of head, named "eyestalk", with its own PartPose offset at the point where the stalk enters the dome: y -6.5, z -4. A child renders inside its parent's transform. It still follows the head yaw and pitch, and any rotation I give it swings the eye around the stalk base instead of around the head's pivot at the origin. A second top-level part would not follow the head, and the item code would not pick it up.

That constraint matters. The armor item builds a HumanoidModel from a Map that puts model.head under "head", and it reads head through LAYER_LOCATION exactly as now. Since eyestalk hangs beneath head, rendering head still draws the stalk, so that caller gets the same geometry without any change. The public head field keeps its name and type. I only add a public eyestalk field, which the constructor reads with head.m_171324_("eyestalk").

Moving the boxes into the child means rewriting their origins relative to the new pivot (0, -6.5, -4). The stalk at (-0.5, -7, -10) becomes (-0.5, -0.5, -6). The plates at y -7.5 and z -8, -8.5, -9 become y -1 and z -4, -4.5, -5. The eye box at (-1, -7.5, -12) becomes (-1, -1, -8). The two tip boxes at z -12.4 become z -8.4. Sizes, texture offsets and the deformations 0.0, -0.3 and -0.8 stay exactly as they are. With zero rotation the child's translation cancels these offsets, so every vertex lands where it lands today. The head keeps the dome and both ears, including the m_171480_ mirror call followed by m_171555_(false) on the x -4 ear, which is now the third box of head rather than the last of ten.

For motion I drive the child from ageInTicks in m_6973_. The yaw is sin(ageInTicks × 0.05) × 0.15 and the pitch is sin(ageInTicks × 0.1) × 0.05, both assigned outright like the head rotations, so nothing builds up from frame to frame. The four numbers go into private static final constants so the sweep and nod can be tuned in one place. I use sine for both so the stalk starts at rest when ageInTicks is 0. I call Math.sin from the standard library instead of pulling in a new helper import.

Two examples. At ageInTicks 0 the current code leaves the stalk at the head's rotation only. The new code sets eyestalk yaw and pitch to 0, so the picture is identical. At ageInTicks 10 the current stalk is still rigid. The new stalk yaws by sin(0.5) × 0.15, about 0.0719 rad or roughly 4.1°, and pitches by sin(1.0) × 0.05, about 0.042 rad, around its base, on top of whatever netHeadYaw and headPitch give the head. A full side-to-side sweep takes 2π / 0.05, about 126 ticks.

Edge cases. The sweep is bounded to ±0.15 rad and the nod to ±0.05 rad, small enough that the 2 by 2 eye does not cut into the dome. The stalk base sits at z -4, and the dome's inflated front face is at -4.5. When the helmet is drawn through the HumanoidModel, that model probably only copies rotations onto head and never calls this class's m_6973_. In that path the eyestalk likely stays at rest, which is no worse than today. The comments also need mending. The header claims everything hangs from one pivot. The javadoc gives the plate positions as z -8, -8.5 and -9 and calls the mirrored ear the last box. Both become false.

A test should bake the layer, render head at ageInTicks 0, and compare vertex positions against the single-part layout. It should then check that eyestalk rotations at ageInTicks 10 match the values above while head rotations still equal netHeadYaw and headPitch divided by 180/π.

I choose this over the alternatives the code suggests. Adding ageInTicks terms to the head rotation would wobble the whole helmet. Leaving the boxes flat under head and faking motion in the render method would keep the motion out of the part tree that the item code relies on.

@@ -1,7 +1,9 @@
 /*
- * Builds a single head part in a 64 by 64 texture space, reads it back by name, draws it, and
- * turns it each frame to follow the entity's head yaw and pitch. Every box hangs from one pivot at
- * the origin, so they all move together as one piece.
+ * Builds a head part in a 64 by 64 texture space with an eyestalk child hanging from it, reads
+ * both back by name, draws them, and turns the head each frame to follow the entity's head yaw and
+ * pitch. The dome and the two ear lights hang from the head pivot at the origin. The eyestalk
+ * hangs from its own pivot where it meets the dome, at y -6.5 and z -4, so it follows the head but
+ * can also sweep and nod slowly on its own.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -26,37 +28,49 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fenvotix_doctor_who_mod", "modelmetalert_helmet"), "main");
 	public final ModelPart head;
+	public final ModelPart eyestalk;
+
+	// Idle motion of the eyestalk around its own pivot, in radians per tick and radians.
+	private static final float EYESTALK_SWEEP_SPEED = 0.05F;
+	private static final float EYESTALK_SWEEP_ANGLE = 0.15F;
+	private static final float EYESTALK_NOD_SPEED = 0.1F;
+	private static final float EYESTALK_NOD_ANGLE = 0.05F;
 
 	public Modelmetalert_helmet(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.eyestalk = this.head.m_171324_("eyestalk");
 	}
 
 	/**
-	 * The negative deformations -0.3 and -0.8 shrink the two tip boxes inward. The three 2 by 2 by
-	 * 0 boxes at z -8, -8.5 and -9 are flat plates with no depth. The last box, wrapped in the
-	 * same flag calls with false after, sits at x -4, reflecting the first 1 by 2 by 1 box at x 3
-	 * across the centre line.
+	 * The head holds the dome and both ear lights. Its third box, wrapped in the mirror flag calls
+	 * with false after, sits at x -4, reflecting the 1 by 2 by 1 box at x 3 across the centre line.
+	 * The eyestalk child is offset to (0, -6.5, -4), so its boxes are given relative to that pivot.
+	 * Its three 2 by 2 by 0 boxes at z -4, -4.5 and -5 are flat plates with no depth, and the
+	 * negative deformations -0.3 and -0.8 shrink the two tip boxes at z -8.4 inward. At rest every
+	 * box lands exactly where it would if the whole helmet were one piece.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_(
-				"head", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
-						new CubeDeformation(0.5F)).m_171514_(14, 5).m_171488_(3.0F, -10.4F, -0.5F, 1.0F, 2.0F, 1.0F,
-								new CubeDeformation(0.3F)).m_171514_(0, 19).m_171488_(-0.5F, -7.0F, -10.0F, 1.0F, 1.0F,
-										6.0F, new CubeDeformation(0.0F)).m_171514_(47, 27).m_171488_(-1.0F, -7.5F,
-												-8.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(47, 27)
-										.m_171488_(-1.0F, -7.5F, -8.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-										.m_171514_(47, 27).m_171488_(-1.0F, -7.5F, -9.0F, 2.0F, 2.0F, 0.0F,
-												new CubeDeformation(0.0F)).m_171514_(32, 9).m_171488_(-1.0F, -7.5F,
-														-12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-										.m_171514_(0, 0).m_171488_(-1.0F, -7.5F, -12.4F, 2.0F, 2.0F, 2.0F,
-												new CubeDeformation(-0.3F)).m_171514_(27, 11).m_171488_(-0.5F, -7.0F,
-														-12.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.8F))
-										.m_171514_(14, 5).m_171480_().m_171488_(-4.0F, -10.4F, -0.5F, 1.0F, 2.0F, 1.0F,
-												new CubeDeformation(0.3F)).m_171555_(false),
+		PartDefinition head = partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(12, 20)
+						.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(14, 5)
+						.m_171488_(3.0F, -10.4F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.3F)).m_171514_(14, 5)
+						.m_171480_().m_171488_(-4.0F, -10.4F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.3F))
+						.m_171555_(false),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		head.m_171599_("eyestalk",
+				CubeListBuilder.m_171558_().m_171514_(0, 19)
+						.m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(47, 27)
+						.m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(47, 27)
+						.m_171488_(-1.0F, -1.0F, -4.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(47, 27)
+						.m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 9)
+						.m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-1.0F, -1.0F, -8.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F)).m_171514_(27, 11)
+						.m_171488_(-0.5F, -0.5F, -8.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.8F)),
+				PartPose.m_171419_(0.0F, -6.5F, -4.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -74,5 +88,9 @@
 		// The incoming values replace the previous rotation each frame rather than adding to it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The eyestalk sweeps from side to side and nods slightly around its own pivot, on top of the
+		// head's turn. Both angles are zero when ageInTicks is zero, so the rest pose is unchanged.
+		this.eyestalk.f_104204_ = (float) Math.sin(ageInTicks * EYESTALK_SWEEP_SPEED) * EYESTALK_SWEEP_ANGLE;
+		this.eyestalk.f_104203_ = (float) Math.sin(ageInTicks * EYESTALK_NOD_SPEED) * EYESTALK_NOD_ANGLE;
 	}
 }
